The count setters on the aggregated interferer record accept any int. A negative average, maximum, minimum or total is stored without complaint and only shows up later as a nonsensical figure in a report, far from the code that supplied it. A negative count should be refused with an IllegalArgumentException as it is set. The message should say which count was wrong, which record it was meant for and what value was given, and the record should keep its earlier count. Zero and positive counts must behave as they do today, with no new ordering rule between minimum, average and maximum.

The seven count setters, three per band plus the total, each do a plain assignment of whatever int arrives. The comment in setAvgCount24GHz says so outright: any int is stored, negative values included. The one in setTotalCount says its value is stored as given. So the record makes no distinction between a real measurement and an arithmetic accident, and the caller gets no signal when it hands over the latter.

These numbers count interferers, and there is no such thing as minus four of them. A negative value can only come from a mistake upstream, such as a subtraction done the wrong way round or a sum that ran past the int range and wrapped. The total looks most exposed to the second, since it is probably accumulated over many samples. Today both mistakes land in a field and wait there for somebody to read them.

The cost is distance. By the time a person notices a negative figure in a report, the call that supplied it has long returned, and nothing in the stored number says where it came from. If the setter refuses the value, the stack trace points at the offending caller, which is the one piece of information that is hard to recover afterwards.

The check belongs in the setter and not at save time. A save-time check would know that the record is bad but not who made it bad, and it would have to go through whichever save paths exist, which this class probably does not control. The setter is the single point each public count passes through, and it has the rejected value in hand.

I choose IllegalArgumentException because the signatures have to stay as they are. A checked exception on a setter would force every caller to change, and AggrWkInterfererCount extends this class, so any override there would be drawn in as well. An unchecked exception leaves correct callers compiling and running untouched, and it is the standard way in Java to say that an argument is outside its allowed range.

The message matters as much as the refusal. A bare complaint about a negative count would leave the reader guessing among seven setters and any number of records. So it carries the field, the rejected value, and the type, key and event time of the record. I label those three in words, because a log line reading "type 3, key ap7, event time 1000" can be understood without knowing how the record is named elsewhere.

One private method, checkCount, does the comparison and builds the text, and each setter passes its field constant and the argument. Writing the condition seven times would invite the wording to drift, and a copied block with the wrong field name in it would be worse than no message. The method returns the count, so each setter remains a single assignment.

Take a record with type 3, key "ap7" and event time 1000, whose 2.4 GHz average is currently 6, and call setAvgCount24GHz(-4). Under the present lines the field becomes -4 and the call returns normally. Under the new lines the call throws, with the text "Cannot set avgCount24GHz to -4 for the record with type 3, key ap7, event time 1000: a count must not be negative", taking AVG_COUNT24_GHZ to hold the field's own spelling. The average is still 6, because the argument is checked before the assignment happens.

Now call setTotalCount(0) or setTotalCount(12) on the same record. Both store the value under the present lines and both store it under the new ones, since the comparison is strictly less than zero. Zero has to pass: an interval in which no interferer was heard is an ordinary result, and refusing it would break callers that are doing nothing wrong.

I deliberately do not compare minimum, average and maximum with one another. The setters run one at a time, and nothing fixes their order. A caller that sets a minimum of 2 before it sets the maximum passes through a moment when the two disagree, and a check inside the setters would refuse that perfectly good sequence. The comment in setAvgCount24GHz keeps saying that consistent values within a band are up to the caller, and it stops saying that negatives are stored.

The same restraint applies to the total. Its comment notes that it is not derived from the per-band counts and is not checked against them, and that remains true. I do not know that a total must equal any particular combination of the band figures, so inventing such a rule would risk refusing valid data. Only the sign is checked there, and the comment says as much.

The message depends on when the identifying setters run. If a caller sets counts before type, key and event time, the text shows whatever those hold at that moment, possibly a null key. String concatenation prints that as "null" and does not fail, so the original mistake is still the one reported. The field and the value are right in every case, and a comment beside the throw warns the next reader about the rest.

One thing needs checking before this goes in: how records are filled from the store. If the persistence layer goes through these setters, a row that already holds a negative count would now fail to load where before it loaded silently. Likewise, if some caller uses -1 to mean that no data exists for a band, it would start to fail. Nothing in the setters or their comments documents such a marker, so I treat negatives as errors, but both points deserve a look.

A test should call each of the seven setters with -1 and expect IllegalArgumentException, with a message that contains the right field name, the value and the record's key. Going through all seven is worthwhile because the likeliest slip is pairing a setter with its neighbour's constant. It should also confirm that the getter returns the earlier count after a refusal, that 0 and Integer.MAX_VALUE are accepted, and that setting a minimum above the current maximum still goes through.

@@ -103,13 +103,16 @@
     }
     /**
         Sets The average 2.4 GHz count over the reporting interval.
-        @param avgCount24GHz int. 
+        @param avgCount24GHz int, zero or greater.
+        @throws IllegalArgumentException if avgCount24GHz is negative. The message names the
+                field, the record and the rejected value, and the stored count is unchanged.
     */
     public void setAvgCount24GHz(int avgCount24GHz)
     {
-        // Setters store any int, negative values included. Nothing keeps the min, avg and max of a
-        // band in order, so consistent values must come from the caller.
-        this.avgCount24GHz = avgCount24GHz;
+        // Count setters refuse negative values and check nothing else. Nothing keeps the min, avg
+        // and max of a band in order, so values that agree with each other must come from the
+        // caller.
+        this.avgCount24GHz = checkCount(AVG_COUNT24_GHZ, avgCount24GHz);
     }
     /**
         Returns The maximum 2.4 GHz count over the reporting interval.
@@ -121,11 +124,13 @@
     }
     /**
         Sets The maximum 2.4 GHz count over the reporting interval.
-        @param maxCount24GHz int. 
+        @param maxCount24GHz int, zero or greater.
+        @throws IllegalArgumentException if maxCount24GHz is negative. The message names the
+                field, the record and the rejected value, and the stored count is unchanged.
     */
     public void setMaxCount24GHz(int maxCount24GHz)
     {
-        this.maxCount24GHz = maxCount24GHz;
+        this.maxCount24GHz = checkCount(MAX_COUNT24_GHZ, maxCount24GHz);
     }
     /**
         Returns The minimum 2.4 GHz count over the reporting interval.
@@ -137,11 +142,13 @@
     }
     /**
         Sets The minimum 2.4 GHz count over the reporting interval.
-        @param minCount24GHz int. 
+        @param minCount24GHz int, zero or greater.
+        @throws IllegalArgumentException if minCount24GHz is negative. The message names the
+                field, the record and the rejected value, and the stored count is unchanged.
     */
     public void setMinCount24GHz(int minCount24GHz)
     {
-        this.minCount24GHz = minCount24GHz;
+        this.minCount24GHz = checkCount(MIN_COUNT24_GHZ, minCount24GHz);
     }
     /**
         Returns The average 5 GHz count over the reporting interval.
@@ -153,11 +160,13 @@
     }
     /**
         Sets The average 5 GHz count over the reporting interval.
-        @param avgCount50GHz int. 
+        @param avgCount50GHz int, zero or greater.
+        @throws IllegalArgumentException if avgCount50GHz is negative. The message names the
+                field, the record and the rejected value, and the stored count is unchanged.
     */
     public void setAvgCount50GHz(int avgCount50GHz)
     {
-        this.avgCount50GHz = avgCount50GHz;
+        this.avgCount50GHz = checkCount(AVG_COUNT50_GHZ, avgCount50GHz);
     }
     /**
         Returns The maximum 5 GHz count over the reporting interval.
@@ -169,11 +178,13 @@
     }
     /**
         Sets The maximum 5 GHz count over the reporting interval.
-        @param maxCount50GHz int. 
+        @param maxCount50GHz int, zero or greater.
+        @throws IllegalArgumentException if maxCount50GHz is negative. The message names the
+                field, the record and the rejected value, and the stored count is unchanged.
     */
     public void setMaxCount50GHz(int maxCount50GHz)
     {
-        this.maxCount50GHz = maxCount50GHz;
+        this.maxCount50GHz = checkCount(MAX_COUNT50_GHZ, maxCount50GHz);
     }
     /**
         Returns The minimum 5 GHz count over the reporting interval.
@@ -185,11 +196,13 @@
     }
     /**
         Sets The minimum 5 GHz count over the reporting interval.
-        @param minCount50GHz int. 
+        @param minCount50GHz int, zero or greater.
+        @throws IllegalArgumentException if minCount50GHz is negative. The message names the
+                field, the record and the rejected value, and the stored count is unchanged.
     */
     public void setMinCount50GHz(int minCount50GHz)
     {
-        this.minCount50GHz = minCount50GHz;
+        this.minCount50GHz = checkCount(MIN_COUNT50_GHZ, minCount50GHz);
     }
     /**
         Returns The total count.
@@ -201,13 +214,39 @@
     }
     /**
         Sets The total count.
-        @param totalCount int. 
+        @param totalCount int, zero or greater.
+        @throws IllegalArgumentException if totalCount is negative. The message names the
+                field, the record and the rejected value, and the stored count is unchanged.
     */
     public void setTotalCount(int totalCount)
     {
-        // Stored as given. It is not derived from the per-band counts, and nothing checks it
-        // against them.
-        this.totalCount = totalCount;
+        // Only the sign is checked. The total is not derived from the per-band counts, and nothing
+        // checks it against them.
+        this.totalCount = checkCount(TOTAL_COUNT, totalCount);
+    }
+    /**
+        Refuses a negative count before it reaches a field. Zero passes, since an interval
+        without interferers is an ordinary result.
+        Counts are not compared with each other here. The setters run one at a time and in any
+        order, so a minimum may exceed its maximum while a record is still being filled in.
+        @param field String, the name of the count being set, for the message.
+        @param count int, the value to check.
+        @return int, the same count, when it is zero or greater.
+        @throws IllegalArgumentException if count is negative.
+    */
+    private int checkCount(String field, int count)
+    {
+        if (count < 0)
+        {
+            // The record is described as it stands now. A caller that sets counts before type, key
+            // and event time sees their current values here, possibly a null key.
+            throw new IllegalArgumentException("Cannot set " + field + " to " + count
+                + " for the record with type " + getType()
+                + ", key " + getKey()
+                + ", event time " + getEventTime()
+                + ": a count must not be negative");
+        }
+        return count;
     }
     /**
         Returns The time when the event occurred.
